The comparator that ranks launcher items spells out the same preset ordering rules twice: once for pairs with itemType 11 and again for pairs of apps. A later change to one copy could easily miss the other, and the two groups would then sort differently. State the preset rules in a single place, with every pair of items still ordered exactly as today.

compareItems opens with a block for two items of itemType 11: a lone preset in first position gives -1, a lone preset in second position gives 1, and two presets give 0. Two non-presets fall out of the block. Immediately afterwards, the branch for two AppInfo objects repeats the same three tests with the same three results before it casts and looks at clickCount. Nothing runs between the two copies except the instanceof test, so they are one rule applied to two kinds of pair. The duplication makes the rule look like two separate decisions, and anyone adjusting it has to notice both.

Because the copies are adjacent and agree on every outcome, I can ask once whether the pair is of either kind and then apply the rule once. The combined condition has four comparisons in it, so I put it in a small private predicate with a name that says what the pair has in common. A helper that returned the preset result as an int would be awkward: 0 already means that two presets are equal and the comparison is over, so undecided non-presets would need some extra value. Keeping the returns inside compareItems avoids that.

The three tests also shrink. If the first item is preset, the answer is 0 or -1 depending on the second; otherwise a preset second item gives 1. Take two apps whose itemType is not 11, the first preset and the second not. Today the first block is skipped and the app branch returns -1; afterwards the predicate is true through its instanceof half and the result is again -1. With two presets of itemType 11, the present code returns 0 from the first block, and the new code returns 0 as well.

The cases to watch are the ones that must not start or stop using the rule. Two non-preset apps still have to reach the clickCount comparison, where counts of 5 and 2 give -1. A pair in which only one item has itemType 11, and which is not two apps, must still ignore preset status, so the predicate requires both items to match on the same half. Two apps that also have itemType 11 satisfy both halves, which is harmless since the rule is the same. The itemType test stays first, so the fields are read in the same order as before.

AppsDataManager holds one shared instance of this comparator as recentComparator, so the predicate is static and keeps no state, and compare keeps its signature. A test should pin the four preset combinations for a pair of apps and for a pair of itemType 11 items that are not apps, checking -1, 1 and 0 where a preset is involved. It should also cover two non-preset apps with different counts, and a mixed pair where preset status has no say.

@@ -15,29 +15,17 @@
 final class ItemRankComparator implements Comparator {
 	public final int compareItems(SortableItemInfo info1, SortableItemInfo info2) {
 		int result;
-		// For two items of itemType 11, preset status decides first; two non-presets fall through
-		// to the type-based rules below.
-		if ((info1.itemType == 11) && (info2.itemType == 11)) {
-			if ((info1.isPreset) && (!info2.isPreset)) {
-				return -1;
+		// For two items of itemType 11, and for two apps, preset status decides first; two
+		// non-presets fall through to the type-based rules below.
+		if (isPresetRanked(info1, info2)) {
+			if (info1.isPreset) {
+				return info2.isPreset ? 0 : -1;
 			}
-			if ((!info1.isPreset) && (info2.isPreset)) {
+			if (info2.isPreset) {
 				return 1;
-			}
-			if ((info1.isPreset) && (info2.isPreset)) {
-				return 0;
 			}
 		}
 		if (((info1 instanceof AppInfo)) && ((info2 instanceof AppInfo))) {
-			if ((info1.isPreset) && (!info2.isPreset)) {
-				return -1;
-			}
-			if ((!info1.isPreset) && (info2.isPreset)) {
-				return 1;
-			}
-			if ((info1.isPreset) && (info2.isPreset)) {
-				return 0;
-			}
 			AppInfo appInfo1 = (AppInfo) info1;
 			AppInfo appInfo2 = (AppInfo) info2;
 			// Higher clickCount sorts earlier: counts 5 and 2 give -1, putting the first item
@@ -82,6 +70,12 @@
 		return result;
 	}
 
+	// True for pairs whose order depends on preset status before anything else.
+	private static boolean isPresetRanked(SortableItemInfo info1, SortableItemInfo info2) {
+		return ((info1.itemType == 11) && (info2.itemType == 11))
+				|| ((info1 instanceof AppInfo) && (info2 instanceof AppInfo));
+	}
+
 	public int compare(Object lhs, Object rhs) {
 		return compareItems((SortableItemInfo) lhs, 
 													(SortableItemInfo) rhs);
